The navigation history test walks the page buttons through ten moves and only at the very end compares the full list of opened pages. When one move opens the wrong page, opens a page twice or opens nothing, the failure shows one long mismatched list and says nothing about which move was at fault. A failed assertion on the event thread also reaches JUnit wrapped in another exception instead of as the assertion's own message. Each move should be checked for exactly the page it opens as soon as it is made. The revisited table page should also be confirmed to belong to the table form.

The test installs an empty form container and registers a listener on the shared `EventDispatcher`. The listener appends the link of every `FormOpenEvent` to `opened`. Inside one `SwingUtilities.invokeAndWait` block it jumps to pages, clicks the previous and next buttons and, through `assertShown`, checks which form and page is current and whether each button is enabled. Only after the whole block has run does it compare `opened` against a list of ten links. That final comparison is the only place that checks the opening of pages.

This makes the opening check coarse. Suppose the third `previous.doClick()`, the turn from M:2 back to M:1, fired its open event twice. The final list would then hold eleven entries, "M:2:null", "M:1:null", "M:1:null", "T:1:assets" and so on. The message would be a diff of two long lists. The button states checked by `assertShown` would all have passed, because they look only at the current page. A missing event would look just as vague: every later element of the list shifts by one, and the reader has to count positions to find the move that went wrong.

The ten moves and the ten entries line up one to one. Each jump and each click opens exactly one link, in order, as the test's closing comment "each move opens its page once" says. So a check after each move is fully defined by the list the test already has. After move n, `opened` must hold n entries and its last entry must be the link that move is meant to open. A small helper keeps a count of moves. On each call it raises the count, asserts the size of `opened` against it and compares the newest element with the expected link. Both messages name the move number, so a failure reads "pages opened after move 7 expected 7 but was 8" rather than a list diff.

I keep the final `assertEquals` over the whole list. The per-step checks make it mostly redundant, but it still states the scenario in one place, and the rules for test changes forbid dropping checks. The per-step checks are a sharper version of it, not a replacement.

The per-step checks run inside the runnable on the event thread, so they depend on `FormOpenEvent` reaching the listener while the move is still running. The existing final check already leans on this: it runs straight after `invokeAndWait` returns and expects all ten events. If the dispatcher posted events with `invokeLater`, some of them would probably still be queued at that point. So the dispatcher most likely delivers synchronously on the calling thread. That still has to be checked against `EventDispatcher`, but the present test would be flaky otherwise.

The second weakness is how failures come out of the event thread. `invokeAndWait` catches anything the runnable throws and rethrows it wrapped in an `InvocationTargetException`. JUnit then reports that wrapper, and the real `AssertionError` only shows up as its cause. With many more assertions now running on the event thread, this matters more. I wrap the call in a small helper that unwraps the cause: it rethrows an `Error`, which covers `AssertionError`, or an `Exception` as it is, and the wrapper itself only when the cause is something else. The test method already declares `throws Exception`, so nothing else changes. I considered splitting the scenario into many separate `invokeAndWait` calls and asserting from the test thread. But the moves build up history in the `TaxManager` singleton and only make sense as one sequence, and splitting would not remove the need to unwrap anyway.

For the table step the test checks only that the current page is a `SplitTablePanel`. The comment says the page is "visited again in the table form". The link "T:1:assets" names the form "T" in the same position where "M" and "A" name theirs, and `assertShown` reads that part back through `getFormInstance().getFormClassId()`. So I also assert that the revisited page reports form class id "T". I do not assert its page number or the button states there. A split table panel may number its pages differently, and the scenario says nothing about what the buttons should do at that point.

Two examples. For the step `previous.doClick()` right after jumping to A:1, the present test checks the current page M:2 and both buttons enabled. The opened link is checked only at the end, as the fourth of ten entries. The new test checks it at once: after move 4, `opened` has size 4 and its last entry is "M:2:null". For the final `previous.doClick()` after the jumps to T:1 and M:1, the present test checks only the panel type. The new test also requires move 10 to have opened "T:1:assets" and the current page to report form "T".

The places that change are limited to this file. One import is added for `InvocationTargetException`, along with the move counter field. The body of the runnable gets an opened-link assertion after every move and the form check for the table page. The `invokeAndWait` call is replaced by the unwrapping helper, and the two helpers follow `assertShown`. The listener, the container stub, the expected values in `assertShown` and the final list all stay as they are. The test exercises exactly the same sequence of moves as before.

@@ -13,6 +13,7 @@
 import ch.talterio.jfw.event.EventDispatcher;
 import ch.talterio.jfw.event.EventListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,7 @@
 	private final List opened = new ArrayList();
 	private NextPageButton next;
 	private PreviousPageButton previous;
+	private int moves;
 
 	@Test
 	public void buttonsTurnThePagesOfAFormAndAtItsEndsGoThroughTheHistory() throws Exception {
@@ -50,30 +52,41 @@
 				opened.add(((FormOpenEvent) event).getPageLink().getLink());
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				next = new NextPageButton("next");
 				previous = new PreviousPageButton("previous");
 				manager.jumpToLocation("M:1:null");
+				assertOpened("M:1:null");
 				assertShown("M", 1, false, true);
 				next.doClick();
+				assertOpened("M:2:null");
 				assertShown("M", 2, true, false);
 				manager.jumpToLocation("A:1:null");
+				assertOpened("A:1:null");
 				assertShown("A", 1, true, false);
 				// at the first page of a form: back to the page visited before
 				previous.doClick();
+				assertOpened("M:2:null");
 				assertShown("M", 2, true, true);
 				// at the last page: forward to the page visited after it
 				next.doClick();
+				assertOpened("A:1:null");
 				assertShown("A", 1, true, false);
 				previous.doClick();
+				assertOpened("M:2:null");
 				previous.doClick();
+				assertOpened("M:1:null");
 				assertShown("M", 1, true, true);
 				// a table page is visited again in the table form
 				manager.jumpToLocation("T:1:assets");
+				assertOpened("T:1:assets");
 				manager.jumpToLocation("M:1:null");
+				assertOpened("M:1:null");
 				previous.doClick();
+				assertOpened("T:1:assets");
 				assertTrue(manager.getCurrentPage() instanceof SplitTablePanel);
+				assertEquals("T", manager.getCurrentPage().getFormInstance().getFormClassId());
 			}
 		});
 		// each move opens its page once
@@ -87,4 +100,31 @@
 		assertEquals("previous", previousEnabled, previous.isEnabled());
 		assertEquals("next", nextEnabled, next.isEnabled());
 	}
+
+	/**
+	 * Checks that the move just made opened exactly one page, the given one.
+	 */
+	private void assertOpened(String link) {
+		moves++;
+		assertEquals("pages opened after move " + moves, moves, opened.size());
+		assertEquals("page opened by move " + moves, link, opened.get(moves - 1));
+	}
+
+	/**
+	 * Runs the steps on the event thread and reports their failures as they were thrown there.
+	 */
+	private static void onEdt(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
